The picker adapter keeps the list of chosen pictures and the highlighted position, but gives callers no way to change the choice through the adapter itself. Anyone toggling a picture or resetting the picker has to edit the live list directly and then guess which rows need redrawing. In number mode, removing one picture shifts the numbers of every picture chosen after it, and those rows go stale. Resetting the highlight to "nothing" also asks the list to redraw a row at position -1. The adapter should offer a way to toggle a picture's selection, check it, and clear all selections, always refreshing exactly the affected rows.

The adapter today is a holder of state. It copies the parameter's selected list into its own `selectedItems` in the constructor, starts `selectedIndex` at -1, and exposes both through protected and public getters. The public `getSelectedItems` hands out the live list, so a caller can add to or remove from it, but nothing in the adapter reacts to that: no row is redrawn. The only mutator that does any refreshing is `setSelectedIndex`, and it only deals with the highlighted position, not with the chosen pictures.

That is a gap the grid subclass feels directly. Its binding code checks the checkbox with `getSelected().contains(data)` and, in number mode, reads `getSelected().indexOf(data)`, probably to show a running number on each chosen picture. So the visual state of a row depends on where its item sits in the selected list. If a caller removes an item from the middle of that list, the removed row loses its check and every item that came after it moves up by one, so their numbers change too. Today the caller must know all of that and call `notifyItemChanged` for each affected row itself. Take chosen items A, B and C at data positions 2, 5 and 7. Removing B from the live list leaves A and C, but nothing asks rows 5 and 7 to rebind, so row 5 still shows a check and row 7 still shows the third number.

I want the adapter to own this. A toggle method looks B up in the list with `indexOf`; if it is absent it is appended and its row refreshed, and the method reports true. If it is present it is removed at that index, its row refreshed, and then every item from that index to the end of the now shorter list is refreshed as well, because those are exactly the items whose numbers dropped by one. With the example above, toggling B removes it, refreshes position 5, then refreshes C at position 7, and returns false. Toggling a new item D at position 9 appends it and refreshes only position 9, since appending changes no other item's index. A small query method answers whether an item is chosen, so callers need not reach into the list for a `contains`.

Clearing is the other common need: a "reset" or "deselect all" action. The adapter copies the current list, empties its own, then refreshes each previously chosen item's row, and finally resets the highlight through `setSelectedIndex(-1)`. Copying first matters because the refresh happens on rows whose binding reads the list; the rows must see it already empty. Going through `setSelectedIndex` rather than assigning the field keeps the old highlighted row redrawn too.

That last step exposes the second weakness. `setSelectedIndex` stores the old value, assigns the new one, and then calls `notifyItemChanged` on both without checking either. Moving from 3 to -1 calls `notifyItemChanged(3)` and `notifyItemChanged(-1)`; moving from the initial -1 to 3 also issues a -1 notification. A position of -1 is not a row, and asking the list to redraw it is at best wasted and at worst rejected by the view layer. Since clearing now deliberately sets -1, I route both notifications through one private helper that skips negative positions. Under the new lines, moving from 3 to -1 refreshes only row 3, and moving from -1 to 3 refreshes only row 3. The early return for an unchanged value stays as it is, and the field is still updated before notifying, so the rebinding rows still see the new index.

Item rows are refreshed through `getItemPosition`, the same library call the grid subclass already uses to compare against `getSelectedPos()`. It returns -1 for an item that is not in the displayed data, for example a picture chosen earlier in another album that is currently not listed. Those pass through the same negative check and are simply skipped, which is right: there is no row to redraw, and when that album is shown the rows bind fresh from the list anyway. Using the data position here matches how `setSelectedIndex` already notifies raw positions, so I stay consistent with the file rather than adding header offsets the file does not use elsewhere.

I considered having toggle refresh the whole list with a single full notification. It would be simpler, but it throws away item animations and rebinds every visible thumbnail when at most a handful of rows changed. I also considered notifying the `ItemSelectListener`, but its contract lives elsewhere and the adapter does not call it today, so I keep the new methods purely about adapter state and rows; callers that need to tell the listener still decide when.

Nothing existing changes shape. The getters keep their names and still return the same live list, so the grid subclass's `getSelected()` reads and `getParameter()` calls work unchanged, and the parameter's own list is still not touched because the adapter works on its private copy. The only visible behaviour change to existing code is that `setSelectedIndex` no longer issues a notification for a negative position. The header comment of the file gets a sentence saying selection can be toggled or cleared through the adapter, and the comment in `setSelectedIndex` is reworded so it no longer claims both positions are always refreshed.

A test should pin down, with a recording adapter observer, that toggling the middle of three chosen items notifies its own row and the rows of the later items only, that toggling an absent item notifies only its row and returns true, that clearing empties the list, notifies each former row and the old highlight, and that moving the highlight to or from -1 never produces a notification for -1.

@@ -2,7 +2,8 @@
  * Holds the selection state shared by picker list adapters: an ordered list of chosen MediaData
  * seeded from PickerParameter.getSelectedList(), and one highlighted position that starts at -1.
  * Subclasses reach both through the protected getters, and the public getters expose the same live
- * list, so changes made on either side are seen by the other.
+ * list, so changes made on either side are seen by the other. Selection can also be toggled or
+ * cleared through the adapter itself, which refreshes every row whose check or number changes.
  */
 package app.photo.adapter;
 
@@ -71,6 +72,47 @@
     }
 
     /**
+     * 判断图片是否已被选择
+     */
+    public final boolean isItemSelected(MediaData item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * 切换图片的选择状态，并刷新受影响的项
+     *
+     * @return 切换后该图片是否处于选择状态
+     */
+    public final boolean toggleSelected(MediaData item) {
+        int index = this.selectedItems.indexOf(item);
+        if (index < 0) {
+            this.selectedItems.add(item);
+            refreshItem(item);
+            return true;
+        }
+        this.selectedItems.remove(index);
+        refreshItem(item);
+        // Items chosen after the removed one move up by one, so their numbers are refreshed too.
+        for (int i = index; i < this.selectedItems.size(); i++) {
+            refreshItem(this.selectedItems.get(i));
+        }
+        return false;
+    }
+
+    /**
+     * 清空用户选择的图片，并取消当前选中项
+     */
+    public final void clearSelected() {
+        // The list is emptied before refreshing, so the rebound rows already see no selection.
+        ArrayList<MediaData> previous = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
+        for (MediaData item : previous) {
+            refreshItem(item);
+        }
+        setSelectedIndex(-1);
+    }
+
+    /**
      * 获取当前选中项的位置
      */
     public final int getSelectedIndex() {
@@ -85,11 +127,22 @@
         if (value == this.selectedIndex) {
             return;
         }
-        // The old value is kept so both the old and new positions are refreshed.
+        // The old value is kept so both the old and new positions are refreshed, except -1.
         int tmp = this.selectedIndex;
         // The field is updated before notifying, so both rebinds already see the new index.
         this.selectedIndex = value;
-        notifyItemChanged(tmp);
-        notifyItemChanged(this.selectedIndex);
+        refreshPosition(tmp);
+        refreshPosition(this.selectedIndex);
+    }
+
+    private void refreshItem(MediaData item) {
+        refreshPosition(getItemPosition(item));
+    }
+
+    private void refreshPosition(int position) {
+        // Negative positions (the -1 "nothing highlighted" value, or an item not in the list) are no row.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
